Measuring and positioning of the tags disagree, so some tags end up outside the space the view asks for. When a tag taller than the row above it wraps, it sits too low and can be cut off. Hidden (GONE) tags still use up width during measuring, which leaves blank rows or folds a list that would fit. With folding on, tags past the fold still get a position and can show up in a view of fixed height. Both passes should agree: same rows, hidden tags ignored, folded tags given no space. The fold callback must not start repeating.

The container walks its children twice. onMeasure walks them to compute the wrapped height and allItemsFit, and onLayout walks them again to assign bounds. Nothing forces the two walks to agree, since each carries its own copy of the overflow condition and its own bookkeeping for the row height. Reading them side by side, I find three points where they diverge, and each one shows up as a wrong picture on screen.

The first is the order in which onLayout counts height. It folds the current child's height into maxHeight before it tests for overflow, so when that child wraps, itemTop moves by the taller of the old row and the child that is leaving it. onMeasure moves itemTop by maxHeight plus lineSpacing too, but its maxHeight does not yet include the wrapping child. Whenever the wrapped child is taller than the row above, onLayout places it lower than onMeasure planned.

Take a width of 300, no padding, no first-row reduction, and both spacings at 10, with children of 200 by 40 and 150 by 80. The second child starts at 210 and would end at 360, so it wraps. onMeasure puts its row at 50, and the height it computes should therefore be 130. onLayout takes max(80, 40) and puts the child at 90, so its bottom lands at 170, 40 pixels past the end. With the height counted after the wrap, onLayout also arrives at 50 and the child ends at 130.

The second divergence is visibility. onLayout skips a GONE child, while onMeasure measures it and lets it take width. With a width of 220 and three children of 100 by 40, the middle one GONE, onMeasure reaches 220 before the third child and wraps it, so it plans a second row starting at 50. onLayout puts that third child at 110, on the first row, and leaves 50 pixels of blank space below. With foldEnabled it is worse, because onMeasure folds and may call onFold for a list that fits. If onMeasure skips the hidden child, the third one ends at 210, within 220, and a single row is enough.

Skipping hidden children also affects who receives the first-row reduction. Today the wider horizontal padding goes to index 0. If index 0 is GONE, the child that really opens the first row is measured against the full width and can come out wider than the shortened row allows. The reduction has to follow the first visible child, so I track that with a local flag instead of the index. When the first child is visible, the value passed to getChildMeasureSpec is exactly what it is now.

The third divergence is folding. onMeasure breaks out at the first overflowing child, so the children after it keep whatever measured size they had before. onLayout does not look at foldEnabled at all and wraps those children onto further rows. In the 300-wide example with folding on and a fixed height of 200, the second child lands between 90 and 170, in plain sight although it is supposed to be folded away. Once the fold is reached, I give that child and every visible one after it empty bounds, so they draw nothing and take no touches.

One detail in the fold case is easy to break. onMeasure calls the fold listener only while isFirstLine is true, and what clears that field today is onLayout wrapping the overflowing child. If onLayout merely stopped at the fold, the field would stay true and every later measure pass would call onFold again. So onLayout clears isFirstLine on any overflow, wrapped or folded, and the comments that describe the field and the callback condition have to say so. Two measure passes before the first layout can still call the listener twice, as they can now, and I leave that alone.

For the overflow test itself I want one private method that both passes call, taking the cursor, the child width, the total width and whether the row is the first. The comparison stays strict, so a child that ends exactly at the row limit still fits. Two copies of the condition happen to agree at present, but keeping the row rule in one place removes one way for the passes to drift apart again.

I considered recording each child's position in onMeasure and having onLayout only replay it. That would guarantee agreement, but it needs extra state per child, and that state has to stay valid if the children change between passes. Setting folded children to GONE is also tempting, but it would overwrite visibility that belongs to the adapter's views and request another layout from inside a layout. Empty bounds avoid both problems, and the walk stays as small as it is.

A first child with a fixed width larger than its row deserves a look. It still wraps at once, because the overflow rule is unchanged. Say it is 320 by 40 in a width of 300. onMeasure moves itemTop by lineSpacing alone, to 10, while onLayout today moves by 40 plus 10 and puts the child at 50. With the new order, both use 10. The small gap above it remains, and I prefer to keep that rather than change when a list counts as folded.

Callers can notice a few differences. Lists with hidden children can become shorter, allItemsFit can stay true where a GONE child used to clear it, and onFold no longer fires because of a hidden child. Folded children report zero width and height after layout. Code that turns foldEnabled off should still request a layout, as it already needs to for onMeasure to run again.

Tests should pin the geometry with fixed-size children: the taller wrapped child at top 50 in the first example, a single row with the GONE child in the middle, and the first-row reduction applied when index 0 is GONE. For folding, they should check empty bounds from the overflowing child onward, and that onFold is called once across a measure, a layout and a second measure. A case that ends exactly at the row limit guards the strict comparison.

@@ -4,7 +4,8 @@
  * observer, so every data change rebuilds all children through populateViews, and each child
  * reports its position to the item click listener. onMeasure computes the wrapped height and
  * allItemsFit. With foldEnabled, it stops at the first overflowing item instead of wrapping and
- * may notify the fold listener. onLayout repeats the same row walk to position the children.
+ * may notify the fold listener. onLayout repeats the same row walk to position the children, and
+ * gives empty bounds to the folded ones. GONE children take no part in either pass.
  */
 package com.lordaren.modular.common.ui.layout;
 
@@ -45,8 +46,9 @@
      */
     public int firstLineSubWidth = 0;
     /**
-     * Set to true by populateViews and at the start of onLayout, and cleared once onLayout wraps
-     * to a second row; onMeasure reads it to decide whether to fire the fold callback.
+     * Set to true by populateViews and at the start of onLayout, and cleared once onLayout meets
+     * a child that overflows the first row, whether it wraps or folds there; onMeasure reads it
+     * to decide whether to fire the fold callback.
      */
     public boolean isFirstLine = true;
 
@@ -110,13 +112,12 @@
     public void onLayout(boolean b, int l, int t, int r, int b1) {
         isFirstLine = true;
         int width = r - l;
-        int realFirstLineWidth = width - firstLineSubWidth;
         int pl = getPaddingLeft();
         int pt = getPaddingTop();
-        int pr = getPaddingRight();
         int itemLeft = pl; // 子项的x坐标
         int itemTop = pt; // 子项的y坐标
-        int maxHeight = 0;
+        int maxHeight = 0; // 本行的最大高度
+        boolean folded = false; // 是否已经折叠，折叠之后的子项不占用空间
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -124,14 +125,28 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            if (!folded && overflowsRow(itemLeft, childWidth, width, isFirstLine)) {
+                // Cleared for a fold as well, so that later measure passes do not fire the fold
+                // callback again for the same children.
+                isFirstLine = false;
+                if (foldEnabled) { // 折叠
+                    folded = true;
+                } else {
+                    // 放不下了就换行。
+                    itemTop += maxHeight + lineSpacing;
+                    itemLeft = pl;
+                    maxHeight = 0;
+                }
+            }
+            if (folded) {
+                // onMeasure reserved no space from here on, and the children after the fold may
+                // still carry a size from an earlier pass.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            // Counted after the wrap, as in onMeasure: a wrapped child belongs to the new row and
+            // must not push that row further down.
             maxHeight = Math.max(childHeight, maxHeight);
-            // 放不下了就换行。itemLeft + childWidth + pr = max
-            if (itemLeft + childWidth + pr > (isFirstLine ? realFirstLineWidth : width)) {
-                isFirstLine = false;
-                itemTop += maxHeight + lineSpacing;
-                itemLeft = pl;
-                maxHeight = childHeight;
-            }
             child.layout(itemLeft, itemTop, itemLeft + childWidth, itemTop + childHeight);
             itemLeft += childWidth + itemSpacing;
         }
@@ -158,26 +173,32 @@
         int itemTop = pt; // 子项的y坐标
         int maxHeight = 0; // 本行的最大高度
         boolean onFirstLine = true;
+        boolean firstVisibleChild = true;
         final int verticalPadding = pt + pb; // 上下padding之和
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // onLayout skips these children too, so they must not use up any width here.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             ViewGroup.LayoutParams lp = child.getLayoutParams();
-            // The first child is measured with firstLineSubWidth added to the horizontal padding,
-            // so it can't be wider than the shortened first row; the other children get only the
-            // padding.
-            child.measure(getChildMeasureSpec(widthMeasureSpec, pl + (i == 0 ? usualWidth : pr), lp.width),
+            // The first visible child is measured with firstLineSubWidth added to the horizontal
+            // padding, so it can't be wider than the shortened first row; the other children get
+            // only the padding.
+            int horizontalPadding = pl + (firstVisibleChild ? usualWidth : pr);
+            firstVisibleChild = false;
+            child.measure(getChildMeasureSpec(widthMeasureSpec, horizontalPadding, lp.width),
                     getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height)
             );
             int childHeight = child.getMeasuredHeight();
             int childWidth = child.getMeasuredWidth();
-            // Overflow test against the row limit, which on the first row is narrower by
-            // firstLineSubWidth.
-            if (itemLeft + childWidth + pr > (onFirstLine ? availableWidth - firstLineSubWidth : availableWidth)) {
+            if (overflowsRow(itemLeft, childWidth, availableWidth, onFirstLine)) {
                 allItemsFit = false;
                 if (foldEnabled) { // 折叠
                     // The callback fires only while the isFirstLine field is still true, that is,
-                    // when populateViews ran after the last layout or the last layout did not
-                    // wrap. Children after the break are not measured in this pass.
+                    // when populateViews ran after the last layout or the last layout neither
+                    // wrapped nor folded. Children after the break are not measured in this pass,
+                    // and onLayout gives them empty bounds.
                     if (isFirstLine && mFoldListener != null) {
                         if (mFoldListener != null && mFoldListener.get() != null) {
                             mFoldListener.get().onFold();
@@ -185,7 +206,7 @@
                     }
                     break;
                 }
-                // 放不下了就换行。itemLeft + childWidth + pr = max.
+                // 放不下了就换行。
                 onFirstLine = false;
                 itemTop += maxHeight + lineSpacing;
                 itemLeft = pl;
@@ -219,6 +240,16 @@
     }
 
 
+    /**
+     * Row break test shared by onMeasure and onLayout, so that both passes break at the same
+     * child. The limit of the first row is narrower by firstLineSubWidth; a child that ends
+     * exactly at the limit still fits.
+     */
+    private boolean overflowsRow(int itemLeft, int childWidth, int width, boolean onFirstLine) {
+        int rowWidth = onFirstLine ? width - firstLineSubWidth : width;
+        return itemLeft + childWidth + getPaddingRight() > rowWidth;
+    }
+
     public void setFirstLineSubWidth(int firstLineSubWidth) {
         this.firstLineSubWidth = firstLineSubWidth;
     }
